The cart removal confirmation closes whenever the user taps anywhere outside it. On a small dialog over a busy order feed, a stray tap is enough to make it disappear without an answer, and the product simply stays in the cart. Callers can already block the back key through the usual dialog fragment API, but they have no way to ignore outside taps alone. Screens that want a deliberate yes or no should be able to switch outside-tap dismissal off. The choice should survive the dialog being recreated. Today's behaviour must stay the default for every existing caller.

Right now the dialog is configured in `onCreateView`. It asks the window for `Window.FEATURE_NO_TITLE`, inflates the layout and wires the positive and negative buttons to their click handlers. Nothing touches how the dialog can be closed otherwise, so it keeps the platform defaults: back closes it and so does a tap outside. Either way the listener's `onCancelConfirmed` is never called, which is right for a cancel, but an accidental touch counts as one.

The order feed builds this dialog through `newInstance`, holds it as a plain `DialogFragment` and implements the listener itself. Whatever I add must not change what that call returns or which listener method exists. The listener is an interface the feed implements, so adding a method to it would break that class. The new option therefore has to be something a caller opts into after `newInstance`.

`DialogFragment.setCancelable(false)` already exists and turns off both back and outside taps, so I won't duplicate it. What's missing is the narrower control, ignoring outside taps while back still works. The fragment API has no setter for that. It lives on the `Dialog`, which is only reachable through `getDialog()` once the dialog exists. `onCreateView` already calls `getDialog()` to request the window feature, so that's the natural place to apply it.

I'll add a boolean field `dismissOnOutsideTouch`, defaulting to true, and a setter `setDismissOnOutsideTouch` that returns the dialog. Returning the dialog lets a caller chain it straight after `newInstance`. I prefer this to another `newInstance` parameter because the existing four-argument call stays untouched and nobody has to pass the default explicitly. The setter only stores the value, and its comment says it takes effect when the view is created, so it belongs before `show`.

There's a trap in `Dialog.setCanceledOnTouchOutside`: passing true on a dialog that isn't cancelable makes it cancelable again. If I always called it with the field's value, the default true would silently undo a caller's `setCancelable(false)`. So `onCreateView` calls `setCanceledOnTouchOutside(false)` only when the option is off, and otherwise leaves the dialog exactly as the framework set it up. With the default, the dialog's handling is identical to today's.

The class comment says vendor, product, skipConfirm and listener are plain fields and not arguments, so they are lost when the fragment is rebuilt. A recreated dialog would also lose the new flag and go back to closing on outside taps. That is precisely the behaviour the caller turned off. The flag is a plain boolean, so I'll write it in `onSaveInstanceState` under a new key constant next to the unused `ARG_PARAM` names, and read it back in `onCreate` when a saved state is present. The read defaults to true, so a bundle without the key behaves as before. I'll extend the class comment to mention the option and that it alone survives recreation. The setter's comment will point to `setCancelable(false)` for callers who also want back blocked.

Two examples. Today, the feed calls `newInstance(vendor, product, this, isfromExpressCart)` and shows it. A tap outside dismisses the dialog, no handler runs and the product stays. After this change, the same call without the setter behaves exactly the same. If the caller chains `setDismissOnOutsideTouch(false)`, the outside tap does nothing and the dialog stays up. The user has to press one of the two buttons or use back. If they rotate the device, the rebuilt dialog reads false from the saved state and still ignores outside taps.

A test should check these cases:
- By default, an outside tap still closes the dialog.
- With the option off, an outside tap leaves the dialog showing.
- The option off combined with `setCancelable(false)` blocks both back and outside taps.
- The default combined with `setCancelable(false)` also stays non-cancelable, which guards against the re-enabling trap.
- The flag survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * each get a handler built with this fragment. newInstance stores the vendor, product, skipConfirm
  * flag and listener as plain fields, not fragment arguments. The listener's onCancelConfirmed
  * takes the same three values back, so the dialog carries them unchanged to whoever reacts to the
- * confirmation. onDetach clears the listener.
+ * confirmation. onDetach clears the listener. Callers may also ask that a tap outside the
+ * dialog does not close it; unlike the fields above, that one setting is kept in the saved
+ * instance state so a recreated dialog still honours it.
  */
 package com.welnotro.customer.order.fragment;
 
@@ -25,6 +27,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
 
     Button negativeButton;
     Button positiveButton;
@@ -35,6 +38,11 @@
      * parameter of onCancelConfirmed.
      */
     boolean skipConfirm;
+    /**
+     * Whether a tap outside the dialog closes it without an answer. True keeps the platform
+     * default; false is applied to the dialog in onCreateView.
+     */
+    boolean dismissOnOutsideTouch = true;
 
     OnCartCancelListener listener;
 
@@ -54,6 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
     }
 
     @Override
@@ -62,6 +79,11 @@
         // A window feature must be requested before the dialog's content is set, so this has to
         // run before the inflated view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Only ever switch outside taps off: passing true would make a dialog that was set
+        // non-cancelable cancelable again.
+        if (!dismissOnOutsideTouch) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_cart_cancel_dialog, container, false);
         positiveButton = (Button) rootView.findViewById(R.id.bt_cart_positive);
@@ -98,6 +120,17 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it without an answer. The default is true.
+     * With false, the back key is the only way to close the dialog without pressing a button;
+     * use setCancelable(false) to block that too. Takes effect when the dialog's view is created,
+     * so call it before showing the dialog. Returns this dialog so the call can follow newInstance.
+     */
+    public CartCancelDialog setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        return this;
+    }
+
     public interface OnCartCancelListener {
         void onCancelConfirmed(Vendor vendor, Product product,boolean skipConfirm);
     }
